When a brand's config.xml or colors.xml arrives but cannot be parsed, loading the brand still overwrites the stored text of both files. If only colors.xml is broken, the new config settings are saved as well, so the brand ends up with new settings beside its old colors.

A load whose files do not both parse should still fail with the parsing error, but it should store no text and save no settings for that brand. One bad file on the server must not replace a working pair. Loads with two good files should behave as they do today.

The use case fetches config.xml and colors.xml into `config` and `colors`, writes both raw strings through `brandingConfigDAO.insertOrUpdate`, and only then builds a `BrandingConfigXmlParser` for each. Parsing is the first point at which this code finds out whether the text is usable, and by then the text is already stored. The existing comment says so plainly: a file that fails to parse still stays stored, and if only colors.xml fails, the new config settings are already saved.

The second half of that comment describes the worse problem. Each parse call is nested inside the matching save call, so the order is parse config, save config, parse colors, save colors. An exception from `parseColorsResource` therefore arrives after `saveDynamicConfigResource` has finished. The brand is left with settings from the new release and colors from the previous one, a combination that nobody published. The fetches already avoid this kind of split, since both must succeed before either file is stored, and parsing deserves the same treatment.

The fix is to parse both files straight after fetching them, keep the two results in local values, and only then write anything. Parsing works on the strings already in memory and takes nothing from the DAO or from `brandingConfigUseCase`, so it can move ahead of the writes. The four writes keep their present order: config text, colors text, config settings, colors settings.

I considered moving only the colors parse ahead of the config save. That would stop the settings from splitting, but unparsable text would still replace a good stored copy. I also considered catching the parse exception and writing the old text back. That needs a read of the previous rows and a second round of writes, which can fail in turn. Doing the step that can reject the input before the steps with side effects is simpler, and it leaves nothing to undo.

Take a brand with a working stored pair, a new valid config.xml, and a colors.xml that is cut off in the middle of an element, so that `parseColorsResource` throws. Under the present lines both new strings are stored, the new config settings are saved, and then the exception leaves the function. Under the new lines `parseConfigResource` succeeds, `parseColorsResource` throws the same exception, and neither `insertOrUpdate` nor either save method is reached. If both files are valid, both versions make the same four writes with the same arguments and go on to the images.

One consequence is deliberate: on a first load with a broken file, the raw text is no longer kept, so the brand has no stored entry at all. I think that is right, because a stored file that cannot be parsed would probably fail again for whoever reads it later. It is still worth checking that no reader of the DAO relies on finding the rejected text. The other visible difference is which error wins when two things go wrong at once: if a file is malformed and a store would also have failed, the caller now gets the parsing error, because parsing comes first.

This does not make the four writes atomic. If the second `insertOrUpdate` or one of the saves throws, the brand can still be partly updated, as it can today. Closing that gap would need a transaction spanning the DAO and the settings, which is a separate concern, so I state the limit in the function's KDoc instead of suggesting a stronger guarantee. The file header and the class KDoc also describe the sequence and have to match the new order. The constructor and the signature of `invoke` stay as they are, so `UpdateBrandConfigWorker`, which takes this class as a dependency, still compiles unchanged.

A test should return a valid config and a malformed colors file from the API, expect the parsing exception, and verify that the DAO and `brandingConfigUseCase` receive no calls. The mirrored case, with a malformed config and valid colors, should verify the same. A third test with two valid files should pin both stores and both saves, so that the success path is covered as well. Any existing test that expects the raw text to be stored after a parse failure would have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Fetches a brand's config.xml and colors.xml and stores the raw text through the DAO. It then
- * parses each file and hands the result to IBrandingConfigUseCase, and afterwards tries to
- * download every image file the bitmap factory lists. LoadBrandingConfigUseCase and
+ * Fetches a brand's config.xml and colors.xml and parses both. Only when both files parse does it
+ * store the raw text through the DAO and hand the results to IBrandingConfigUseCase. Afterwards it
+ * tries to download every image file the bitmap factory lists. LoadBrandingConfigUseCase and
  * UpdateBrandConfigWorker both call it. A failure in the network check, the two fetches, the
- * stores or the parsing propagates to the caller; an image failure does not.
+ * parsing, the stores or the saves propagates to the caller; an image failure does not.
  */
 package com.tortevo.mobile.container.load.usecase
 
@@ -23,7 +23,8 @@
 
 /**
  * Downloads a container brand's config, colors and images, keeps the files and applies the
- * parsed settings.
+ * parsed settings. The config and the colors are taken over as a pair: if one of them does not
+ * parse, neither is kept or applied.
  */
 class LoadBrandResourcesUseCase @Inject constructor(
     private val api: BrandingConfigApi,
@@ -37,6 +38,10 @@
 
     /**
      * The body runs on Dispatchers.IO, so callers may invoke it from any coroutine context.
+     *
+     * If either file cannot be fetched or parsed, the call throws before it stores or applies
+     * anything, so the brand keeps the text and settings it had. The stores and saves that follow
+     * are not one transaction: a failure in one of them can leave the brand partly updated.
      */
     suspend operator fun invoke(brandIdentifier: String, resourceType: String) = withContext(Dispatchers.IO) {
         // The check runs before any request, so an offline call stores nothing.
@@ -46,13 +51,17 @@
         // leaves the stored config untouched.
         val config = api.getBrandResource(brandIdentifier, resourceType, CONFIG_RESOURCE)
         val colors = api.getBrandResource(brandIdentifier, resourceType, COLORS_RESOURCE)
+
+        // Both files are parsed before the first write, so a file that fails to parse replaces
+        // neither the stored text nor the saved settings, and a new config is never combined with
+        // old colors because colors.xml is broken.
+        val parsedConfig = BrandingConfigXmlParser(config).parseConfigResource()
+        val parsedColors = BrandingConfigXmlParser(colors).parseColorsResource()
+
         brandingConfigDAO.insertOrUpdate(BrandingResource(brandIdentifier, CONFIG_RESOURCE, config))
         brandingConfigDAO.insertOrUpdate(BrandingResource(brandIdentifier, COLORS_RESOURCE, colors))
-
-        // Parsing runs only after both files are stored, so a file that fails to parse still stays
-        // stored. If only colors.xml fails, the new config settings are already saved.
-        brandingConfigUseCase.saveDynamicConfigResource(brandIdentifier, BrandingConfigXmlParser(config).parseConfigResource())
-        brandingConfigUseCase.saveDynamicColorResource(brandIdentifier, BrandingConfigXmlParser(colors).parseColorsResource())
+        brandingConfigUseCase.saveDynamicConfigResource(brandIdentifier, parsedConfig)
+        brandingConfigUseCase.saveDynamicColorResource(brandIdentifier, parsedColors)
 
         // A brand may leave out any image; the built-in one is shown for it then.
         BrandingBitmapFactory.getResFileNames().forEach { fileName ->
